On the main screen, the cash and card totals mix up each other's amounts. The cash label includes the card amount received, and the card label includes the cash amount received. Each label should show only money taken by its own method, so the daily breakdown can be trusted. The overall daily total is already right.

The listener rebuilds `valorEmDinheiro`, `valorEmCartao` and `valorOutrasFormas` from the snapshot. It then writes four text views. The cash view shows `valorEmDinheiro + valorCartaoRecebido`. The card view shows `valorEmCartao + valorDinheiroRecebido + valorDebitoRecebido + valorPixRecebido + valorOutrasFormas`. The comment above them states this cross-over outright.

The names say the opposite. `valorCartaoRecebido` is card money and `valorDinheiroRecebido` is cash money. As written, each label borrows the other method's received amount. The daily view adds every one of these fields, so its figure is correct. Only the per-method split the user reads is wrong.

My fix is to swap the two fields between the labels. Cash becomes `valorEmDinheiro + valorDinheiroRecebido`. Card becomes `valorEmCartao + valorCartaoRecebido + valorDebitoRecebido + valorPixRecebido + valorOutrasFormas`.

I am not moving PIX or the other-methods total out of the card label. There is no separate view for them, and splitting them out would need new UI elsewhere. That goes beyond correcting the swap. I also leave the `valorDiarioText` expression alone, because addition order does not change its value.

The comment above the labels describes the old pairing, so it has to be rewritten. The class header says only that the totals are combined with other fields. I will sharpen it to say each method label takes the amounts received by that same method. The formatting with `localeBr` and `"%.2f"` stays unchanged.

Here is an example with `valorEmDinheiro` 50, `valorEmCartao` 40, `valorDinheiroRecebido` 20 and `valorCartaoRecebido` 30, and debit, PIX, other methods, services and expenses all zero.
- Today the cash label reads 80,00 (50 + 30) and the card label reads 60,00 (40 + 20).
- After the fix they read 70,00 and 70,00.
- The daily label reads 140,00 in both cases.

A test should set only `valorCartaoRecebido` to a non-zero value and check that the card label moves while the cash label does not. It should then do the same with `valorDinheiroRecebido` and the cash label.

@@ -2,8 +2,9 @@
  * Recomputes the main screen's daily takings each time the Firebase data it listens to changes.
  * Every child is read as a CarDto. Its received amount is added to the cash, card or other-methods
  * total according to the payment method, and the visit count rises for qualifying records. The
- * totals are then combined with other ActivityPrincipal fields and formatted with localeBr into
- * three text views.
+ * totals are then combined with other ActivityPrincipal fields, each method label adding only the
+ * amounts received elsewhere by that same method, and formatted with localeBr into three text
+ * views.
  */
 package app.listeners;
 
@@ -74,15 +75,15 @@
             }
         }
         principal.totalAcessosText.setText("" + principal.totalAcessos);
-        // The cash label adds valorCartaoRecebido to the cash total. The card label below adds
-        // valorDinheiroRecebido, valorDebitoRecebido, valorPixRecebido and the other-methods total
+        // The cash label adds valorDinheiroRecebido to the cash total. The card label below adds
+        // valorCartaoRecebido, valorDebitoRecebido, valorPixRecebido and the other-methods total
         // to the card total.
         principal.valorDinheiroText
                 .setText(String.format(principal.localeBr,
-                        "%.2f", (principal.valorEmDinheiro + principal.valorCartaoRecebido)));
+                        "%.2f", (principal.valorEmDinheiro + principal.valorDinheiroRecebido)));
         principal.valorCartaoText
                 .setText(String.format(principal.localeBr,
-                        "%.2f", (principal.valorEmCartao + principal.valorDinheiroRecebido +
+                        "%.2f", (principal.valorEmCartao + principal.valorCartaoRecebido +
                                 principal.valorDebitoRecebido + principal.valorPixRecebido
                                 + principal.valorOutrasFormas)));
         // Atualiza o total de valores em caixa
